The version check starts downloading the spec data as soon as the server announces a newer version. The screen that asked has no say in it, which is awkward on a slow or metered connection. Let the caller see the installed and offered versions and put the update off. A postponed check should end normally and offer the update again next time. Callers that express no preference keep today's behaviour.

Today checkVersion makes the whole decision itself. It parses the server's number, compares it with SharedPref.read("Version", 0), and if the server is ahead it calls callback.onUpdating(0, 0) and goes straight into getAcSpecDBJson. onUpdating returns nothing and carries only progress figures, so when the caller hears of an update the download is about to start and it has no way to answer. The caller also never learns which versions are involved, so it cannot tell a first fill of the table from a routine refresh.

I want to put the question on the callback the caller already passes, as a method that receives both numbers and returns a Boolean. Giving it a body that returns true means existing implementers need not change: SearchAcSpecFragment passes an anonymous object to checkVersion, and that object still compiles and still gets its download. A separate "is there an update" call on the view model would also work, but it would repeat the version request and the parsing, and the caller would then have to call checkVersion anyway. A flag on checkVersion would force the caller to decide before knowing whether anything is on offer.

The question belongs after the comparison, joined with &&, so it is only asked when there is something to download. With server "5" and stored 3, the present code reports 0 of 0 and downloads. With the new condition shouldUpdate(3, 5) is asked first: true leads to the same two steps, while false falls into the else branch and calls onFinish, with no onUpdating at all. With server "3" and stored 3 the comparison is already false, so nothing is asked and onFinish follows as it does now.

Ending a postponed check with onFinish keeps the promise that exactly one of onFinish or onError closes each call, and it is not a failure, so onError would mislead. The caller can still tell the two apart, because it gave the answer itself. The postponed path must not touch the stored number, and the else branch only calls onFinish, so the next check compares against the same 3 and asks again. When nothing is stored, the installed version arrives as 0, which lets a caller insist on the first download rather than leave the table empty. The answer is needed on the spot; a screen that wants a dialog can return false, ask the user, and call checkVersion again. The comments that say a newer version always downloads, and that onFinish means current or inserted, have to be brought in line.

A test should use a fake repository that answers version "5" with 3 stored. It should pin that a callback without an override still gets onUpdating and the data request, and that one returning false gets exactly one onFinish, no data request and an unchanged stored version. It should also pin that the question receives 3 and 5 in that order, and is never asked when the versions match.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Outcomes: onFinish when the stored version is current or after new data is inserted; onError
-     * when the version fetch fails or its reply does not parse, or the data fetch or insert fails.
+     * Outcomes: onFinish when the stored version is current, when the callback puts a newer version
+     * off, or after new data is inserted; onError when the version fetch fails or its reply does
+     * not parse, or the data fetch or insert fails. A version that is put off is not stored, so
+     * the next call offers it again.
      */
     fun checkVersion(callback: addOnCheckVersionAndUpdate) {
         // The version request is asynchronous, so every outcome arrives later through the callback
@@ -66,13 +68,16 @@
                     // reports onError.
                     val jsonObject = jsonArray.getJSONObject(0).getJSONObject("header")
                     val version = jsonObject.optString("version")
-                    // Example: server "5" against stored 3 triggers a download, while server "3"
+                    // Example: server "5" against stored 3 offers a download, while server "3"
                     // against stored 3 goes straight to onFinish; with nothing stored the default
-                    // 0 makes any positive version download.
+                    // 0 makes any positive version count as newer.
                     val versionNumber = Integer.parseInt(version)
+                    val installedVersion = SharedPref.read("Version", 0)
 
-                    // Only download the spec data when the server has a newer version
-                    if (versionNumber > SharedPref.read("Version", 0)) {
+                    // Only download the spec data when the server has a newer version and the
+                    // callback agrees to fetch it now; it is not asked when nothing is newer.
+                    if (versionNumber > installedVersion
+                        && callback.shouldUpdate(installedVersion, versionNumber)) {
                         // Progress is reported only once, as 0 of 0, before the download starts.
                         callback.onUpdating(0, 0)
                         acSpecRepository.getAcSpecDBJson(object : AcSpecRepository.addOnQueryAirConSpecListener {
@@ -102,7 +107,8 @@
                             }
                         })
                     } else {
-                        // Reached when the stored version is equal to or newer than the server's.
+                        // Reached when the stored version is equal to or newer than the server's,
+                        // or when the callback put the newer version off.
                         callback.onFinish()
                     }
                 } catch (e: JSONException) {
@@ -121,6 +127,13 @@
      * Exactly one of onFinish or onError ends each checkVersion call.
      */
     interface addOnCheckVersionAndUpdate {
+        /**
+         * Asked before the download when the server has a newer version than the installed one,
+         * which is 0 when nothing is installed yet. Return false to put the update off: nothing is
+         * downloaded and the check ends with onFinish.
+         */
+        fun shouldUpdate(installedVersion: Int, serverVersion: Int): Boolean = true
+
         fun onUpdating(maxProgress: Int, currentProgress: Int)
         fun onFinish()
         fun onError()
